The temporary dish form accepts almost anything in the price and quantity fields. Text like "abc", "12元" or " 0" passes the checks and is sent to the server, and so are a table number or dish name made only of spaces. Worse, once one dish has been sent, every later validation or "network unreachable" message clears the form when the user taps OK, so the half-typed dish is lost.

Price and quantity should be checked as numbers, and blank table and dish names should be refused. A problem with the input should leave the form intact and take the user straight to the field that needs fixing.

Before anything goes out, sendTemDish runs a pyramid of checks: POS and port, employee id, table number, dish name, price, then quantity. Apart from the port test, each check tests only that the text is non-null and not "". Quantity has one more test against the exact text "0". Price is never looked at beyond being non-empty. So "abc" or "12元" in the price field ends up as PRICE=abc in the body.

The quantity test compares the untrimmed text with "0", but the body writes QNT=qnt.trim(). An input of " 0" therefore passes and is sent as QNT=0, which is exactly what the check was meant to stop. A table number of three spaces passes as well and is sent as TB= followed by spaces. The same holds for the dish name.

The second problem is the dialog used for these messages. Every validation failure, and the "网络不通" message after a failed ping, calls showAlertDialog with flg 1. In that branch the OK button runs reFlash(), and reFlash clears the dish fields whenever MORE_FLG_UDP is 9. MORE_FLG_UDP becomes 9 on the first send and nothing here ever resets it. From the second dish on, then, a simple "台号不能为空！" wipes the dish name, price, quantity and note the user has already typed. The same happens when the ping fails, even though nothing was sent. The clearing behaviour belongs to a result reply from the server, not to local input checks.

I keep the nested structure of sendTemDish as it is. Flattening it into early returns would move the whole sending block, about a hundred lines, to a new indentation for no change in behaviour. Instead I change only the conditions at each level and what the matching else branches do. The sending code stays untouched, and the order of the checks stays the same: ping first, then POS and port, employee, table, name, price and quantity.

For the numeric rule I use one pattern for both fields: digits with an optional decimal part, "\\d+(\\.\\d+)?". It lives in a constant next to the other fields. I prefer this to Double.parseDouble on its own, because parseDouble accepts "NaN", "Infinity", "1e3", "1d" and hex floats. None of those belong in a price a waiter types, and Infinity would slip past a "> 0" comparison anyway. The pattern also refuses signs, so a negative price is no longer accepted. A temporary dish at a negative price does not fit this form, so I treat that as intended. A price of "0" still matches and is still allowed, as it is today.

Quantity must match the pattern and parse to something above zero. After a successful match, parseDouble cannot throw. Decimals stay allowed on purpose, because the unit list includes 斤 and a dish sold by weight can have a fractional quantity such as "1.5". Both helpers, isValidPrice and isValidQuantity, test the trimmed text. Spaces around a number are therefore not a reason to refuse it.

I deliberately send the values exactly as before. QNT is still written trimmed and PRICE untrimmed, so the body a server receives for a valid input is byte for byte what it gets today. The change only stops bad input from reaching it.

For the table number and dish name I switch the emptiness test to the trimmed text. The employee id keeps its current check. I have no grounds to assume ids never contain spaces, and the id is also stored through saveUserInfo for later use.

To keep the form on errors I give showAlertDialog a third mode, flg 2. It shows the same information dialog with the same icon and title handling, but its OK button does not call reFlash. The parameter becomes final so the click listener can test it. Flg 1 keeps clearing the form, so the ACK and posapi result dialogs behave as before. The retry dialog used for any other flg is not touched.

All input messages, the "后台未分配通讯参数" message and the failed-ping message now use flg 2. None of them follows a send, so clearing the form after them was never useful. For the field-level messages a small helper, showInputError, shows the dialog and then requests focus on the offending EditText. When the user closes the dialog, the cursor is already in the field to fix.

The messages split where it helps. An empty price keeps "添加菜品单价不能为空！". A non-empty price that does not match gets a new text saying only digits are allowed. For quantity, an empty value or a well-formed number that is not above zero keeps "添加菜品数量不能为空或者0！", so " 0" and "0.0" get the familiar message. Non-numeric text gets the format message.

Two examples show the difference. With quantity " 0" and all other fields filled, the present lines pass every check and send QNT=0. Under the new lines the trimmed "0" matches the pattern but is not above zero. The send stops, the zero message appears, the quantity field gets the focus, and the form stays filled.

With price "12元" after an earlier successful send, the present lines send PRICE=12元. If the table were empty instead, the present lines would show the table message and clear the dish fields on OK. Under the new lines the price case shows the format message with focus on the price field. The empty-table case shows "台号不能为空！" and leaves the dish name, price and quantity in place.

One thing a caller would notice: inputs that used to go through are now refused, namely non-numeric or negative prices, non-numeric, negative or zero-valued quantities, and blank table or dish names. All other sent messages are unchanged.

A test should pin down the accepted and refused values. "2", "1.5" and " 3 " are valid quantities. "0", " 0", "0.0", "-1", "1e2" and "abc" are not. "0" and "12.50" are valid prices, while "12元", ".5" and "NaN" are not. It should also check that a failed input check leaves the dish fields intact even when a previous dish has been sent.

@@ -97,6 +97,11 @@
 	 * number instead of reading and incrementing the file again.
 	 */
 	private int TEM_SNO = 0; // 临时菜传送序列号
+	/**
+	 * Accepted form of price and quantity: digits with an optional decimal part, e.g. "12" or
+	 * "1.5". Signs, exponents and a bare "." are refused.
+	 */
+	private static final String AMOUNT_PATTERN = "\\d+(\\.\\d+)?";
 	// 9: 已发送临时菜
 	private int MORE_FLG_UDP = -1;
 	// 当前发送的类型，本页面发送临时菜时为1
@@ -330,11 +335,13 @@
 			
 			if(pos != null && !"".equals(pos) && port !=0){
 				if(employee_id_string != null && !"".equals(employee_id_string)){
-					if(tb != null && !"".equals(tb)){
-						if(desc != null && !"".equals(desc)){
-							if(price != null && !"".equals(price)){
-								// Quantity is rejected when it is empty or exactly the text "0".
-								if(qnt != null && !"".equals(qnt) && !"0".equals(qnt)){
+					// A table number or dish name made of spaces only counts as empty.
+					if(tb != null && !"".equals(tb.trim())){
+						if(desc != null && !"".equals(desc.trim())){
+							if(isValidPrice(price)){
+								// Quantity must be a plain number above zero, so "0", " 0",
+								// "0.0", "-1" and "abc" are all rejected.
+								if(isValidQuantity(qnt)){
 									
 									// The credentials are stored before sending, so they are kept
 									// even if the send then fails.
@@ -439,27 +446,69 @@
 									}
 
 								}else{
-									this.showAlertDialog(1,null,"添加菜品数量不能为空或者0！");
+									// An empty or zero quantity keeps the old message; text that
+									// is not a plain number gets its own.
+									if(qnt == null || "".equals(qnt.trim()) || qnt.trim().matches(AMOUNT_PATTERN)){
+										this.showInputError(tem_add_number,"添加菜品数量不能为空或者0！");
+									}else{
+										this.showInputError(tem_add_number,"添加菜品数量格式不正确，只能输入数字！");
+									}
 								}
 							}else{
-								this.showAlertDialog(1,null,"添加菜品单价不能为空！");
+								if(price == null || "".equals(price.trim())){
+									this.showInputError(tem_add_price,"添加菜品单价不能为空！");
+								}else{
+									this.showInputError(tem_add_price,"添加菜品单价格式不正确，只能输入数字！");
+								}
 							}
 						}else{
-							this.showAlertDialog(1,null,"添加菜品品名不能为空！");
+							this.showInputError(tem_add_dishname,"添加菜品品名不能为空！");
 						}
 					}else{
-						this.showAlertDialog(1,null,"台号不能为空！");
+						this.showInputError(tem_add_tableid,"台号不能为空！");
 					}
 				}else{
-					this.showAlertDialog(1,null,"对不起，员工ID不能为空！");
+					this.showInputError(employee_id,"对不起，员工ID不能为空！");
 				}
 			}else{
-				this.showAlertDialog(1,null,"后台未分配通讯参数，不能发送！");
+				// Nothing was sent, so the typed dish is kept.
+				this.showAlertDialog(2,null,"后台未分配通讯参数，不能发送！");
 			}
 		}else{
-			this.showAlertDialog(1,null,"网络不通，请到有信号地方重试!");
-		}
-	
+			// Nothing was sent, so the typed dish is kept for a later attempt.
+			this.showAlertDialog(2,null,"网络不通，请到有信号地方重试!");
+		}
+	
+	}
+	
+	/**
+	 * A price must be a plain non-negative number, e.g. "0", "12" or "12.50"; spaces around it
+	 * are ignored for the check.
+	 */
+	private boolean isValidPrice(String price){
+		return price != null && price.trim().matches(AMOUNT_PATTERN);
+	}
+	
+	/**
+	 * A quantity must be a plain number above zero, e.g. "2", or "1.5" for dishes sold by
+	 * weight; spaces around it are ignored for the check.
+	 */
+	private boolean isValidQuantity(String qnt){
+		if(qnt == null || !qnt.trim().matches(AMOUNT_PATTERN)){
+			return false;
+		}
+		return Double.parseDouble(qnt.trim()) > 0;
+	}
+	
+	/**
+	 * Shows a validation message that leaves the form as typed, and moves the focus to the field
+	 * that has to be corrected.
+	 */
+	private void showInputError(EditText field, String content){
+		this.showAlertDialog(2, null, content);
+		if(field != null){
+			field.requestFocus();
+		}
 	}
 	
 	public String formatString(String str){
@@ -648,13 +697,14 @@
 	};
 
 	/**
-	 * flg 1 gives an info dialog whose OK button clears the form. Any other flg gives a
+	 * flg 1 gives an info dialog whose OK button clears the form, and flg 2 the same dialog
+	 * whose OK button leaves the form as typed. Any other flg gives a
 	 * non-cancellable error dialog that asks whether to resend: retry sends again with TEM_SNO,
 	 * and abandon clears the form. The progress dialog is closed first, so the two never overlap.
 	 */
-	private void showAlertDialog(int flg, String title,String content) {
+	private void showAlertDialog(final int flg, String title,String content) {
 		int icon_id = 0;
-		if(flg == 1){
+		if(flg == 1 || flg == 2){
 			icon_id = R.drawable.icon_tishi;
 		}else{
 			icon_id = R.drawable.ico_wrong;
@@ -664,12 +714,15 @@
 		}
 		// 关闭等待弹出框
 		this.closeProgressDialog();
-		if(flg == 1 ){//提醒信息
+		if(flg == 1 || flg == 2){//提醒信息
 			new AlertDialog.Builder(mActivity).setTitle(title).setMessage(content).setIcon(icon_id)
 			.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 					dialog.dismiss();
-					reFlash();
+					// Only a result dialog clears the form; input messages keep it.
+					if(flg == 1){
+						reFlash();
+					}
 				}
 			}).show();
 		}else{//问题信息
